The whole-response variants of the booking filter are barely tested. For the upcoming variant, only the id of the first flight is checked, and the completed variant is only checked with a null response. Neither is checked on its hotel list. The unreadable-date case also only proves that an unreadable hotel stay is not completed. It never proves the stay is also kept out of upcoming, although the test's own description says "neither group".

I want the suite to cover both variants on a real response, for flights and hotels alike. I also want it to cover the unreadable hotel dates on both sides, so that a regression in either grouping is caught.

Most of this suite tests the list-level filters. `getFlightBookings` and `getHotelBookings` copy the lists out of a parsed response. `getUpcominFlight`, `getCompleteFlight`, `getUpcomingHotel` and `getCompleteHotel` then split those lists by date. The response-level methods, `getUpcomingBookings` and `getCompletedBookings`, appear only at the end of the unreadable-date test. There, `getUpcomingBookings(response)` is checked by reading the transaction id of its first flight, and both methods are checked to return null for a null response. That is the whole of their coverage.

This leaves three holes. First, nothing calls `getCompletedBookings` with a real response, so it could return the upcoming bookings, or all of them, without any test failing. Second, neither response-level method is ever checked on its hotel list. A variant that filters flights and passes hotels through untouched would go unnoticed. Third, the single upcoming assertion only looks at element 0. If the unreadable flight, 4101 with an empty `DateOfTravel`, were kept after the readable one, that assertion would still pass.

The unreadable-date test has a similar gap on the hotel side. Its javadoc says a booking with an unreadable date "is left out of both groups". Its comment says each unreadable case "must be dropped". Yet for the hotel stay with day/month/year dates, only `getCompleteHotel(...)` is asserted empty. A filter that sends unparseable stays to upcoming would satisfy the test as it stands, which contradicts its own description.

My plan is to add one focused test for the response-level variants and to tighten the unreadable-date test. The new test needs a response with a known split on both sides. `upcomingTakesWhatIsAheadAndCompletedWhatIsOver` already builds exactly that: flights 4101 (2001) and 4102 (2099), and hotels 4104 (2001 stay) and 4105 (2099 stay). I could copy that JSON into the new test, but two copies of a long escaped string drift apart easily. Instead I will lift it into a `DATED_BOOKINGS` constant next to the `response` helper. The existing comment about dates lying far in the past and far ahead moves with it, because that is where it explains something.

I considered folding the response-level assertions into the existing dated test rather than adding a new one. I prefer a separate method. It gives a failure a name that points straight at the response-level variants. It also leaves the list-filter test reading as it does now, apart from the shared constant.

The new test calls `getUpcomingBookings` and `getCompletedBookings` on `response(DATED_BOOKINGS)` and checks both lists on each result. Upcoming must hold exactly one flight, 4102, and exactly one hotel, 4105. Completed must hold exactly one flight, 4101, and exactly one hotel, 4104.

I store both results as `BookingResponse`. The existing test already calls `getMyBookInfos()` on the upcoming result, and the getters I use are the ones `BookingResponse` is queried with elsewhere in this suite, so that type is almost certainly what `getUpcomingBookings` returns. I still have to confirm that `getCompletedBookings` has the same return type, but the null test treats the two as a pair, so it very probably does. Checking sizes as well as ids is what closes the "extra element after index 0" hole.

Here is one worked example with the dated bookings. Today, `getCompletedBookings` on that response is never exercised. Afterwards, the test pins its flight list to [4101] and its hotel list to [4104], and the upcoming result to [4102] and [4105].

In the unreadable-date test, the response has flight 4101 with an empty date, flight 4102 in 2099, and hotel 4104 with "04/03/2001" and "06/03/2001". Today the assertions stop at "completed hotels is empty". Afterwards, the test first takes the hotel copy into a local `hotels` and asserts it holds one stay. That proves the stay was parsed and then dropped by the date filter, not lost earlier. It then asserts that both `getUpcomingHotel(hotels)` and `getCompleteHotel(hotels)` are empty. On the flight side of the response-level variant, `getUpcomingBookings(response).getMyBookInfos()` must now have size 1 and hold 4102, instead of only having 4102 at index 0.

I will deliberately not assert anything about the hotel list of `getUpcomingBookings` in the unreadable case. Whether the variant returns an empty list or null there is not something this suite establishes anywhere. Guessing would make the test encode an assumption instead of documented behaviour. The null-response assertions stay exactly where and as they are.

The existing assertions stay. The dated test keeps every assertion it has today; only its JSON now comes from the constant, with the same content character for character. The inline `getCompleteHotel(BookingFilter.getHotelBookings(response))` in the unreadable test becomes `getCompleteHotel(hotels)` on the same copy, so the check is identical, and no existing check is dropped or loosened.

The class comment at the top lists what the suite covers, so it gains a clause saying the whole-response variants are checked to split flights and hotels the same way. No imports change: `BookingResponse`, `MyBookHotelInfo`, `List`, `assertEquals` and `assertTrue` are all already imported, and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * tabs. Each test builds a BookingResponse from inline JSON and passes it, or the lists taken from
  * it, to BookingFilter's static methods. The tests cover several cases: the lists handed out are
  * separate from the response's own lists; a null response or a missing list gives an empty list;
- * bookings are grouped into upcoming and completed by their dates; and a booking with an
- * unreadable date falls into neither group.
+ * bookings are grouped into upcoming and completed by their dates; the whole-response variants
+ * split flights and hotels the same way the list filters do; and a booking with an unreadable
+ * date falls into neither group.
  */
 package com.travel.depkey.mybooking;
 
@@ -31,6 +32,15 @@
     private static BookingResponse response(String json) {
         return new Gson().fromJson(json, BookingResponse.class);
     }
+
+    /**
+     * Two flights and two hotel stays, one of each far in the past and one far ahead, so the
+     * upcoming/completed split gives the same result whatever day the test runs.
+     */
+    private static final String DATED_BOOKINGS = "{\"MyBookInfos\":[{\"TransactionId\":4101,\"DateOfTravel\":\"2001-03-04T10:00:00\"},"
+            + "{\"TransactionId\":4102,\"DateOfTravel\":\"2099-03-04T10:00:00\"}],\"MyBookHotelInfos\":["
+            + "{\"TransactionID\":4104,\"CheckInDate\":\"2001-03-04T10:00:00\",\"CheckOutDate\":\"2001-03-06T10:00:00\"},"
+            + "{\"TransactionID\":4105,\"CheckInDate\":\"2099-03-04T10:00:00\",\"CheckOutDate\":\"2099-03-06T10:00:00\"}]}";
 
     @Test
     public void eachTabTakesItsOwnBookingsAsACopy() {
@@ -66,12 +76,7 @@
     /** Upcoming keeps the trips and stays still ahead, completed those already over. */
     @Test
     public void upcomingTakesWhatIsAheadAndCompletedWhatIsOver() {
-        // The dates lie far in the past and far ahead, so the upcoming/completed split gives the
-        // same result whatever day the test runs.
-        BookingResponse response = response("{\"MyBookInfos\":[{\"TransactionId\":4101,\"DateOfTravel\":\"2001-03-04T10:00:00\"},"
-                + "{\"TransactionId\":4102,\"DateOfTravel\":\"2099-03-04T10:00:00\"}],\"MyBookHotelInfos\":["
-                + "{\"TransactionID\":4104,\"CheckInDate\":\"2001-03-04T10:00:00\",\"CheckOutDate\":\"2001-03-06T10:00:00\"},"
-                + "{\"TransactionID\":4105,\"CheckInDate\":\"2099-03-04T10:00:00\",\"CheckOutDate\":\"2099-03-06T10:00:00\"}]}");
+        BookingResponse response = response(DATED_BOOKINGS);
         List<MyBookInfo> flights = BookingFilter.getFlightBookings(response);
         List<MyBookHotelInfo> hotels = BookingFilter.getHotelBookings(response);
 
@@ -83,6 +88,25 @@
         assertEquals(4105, BookingFilter.getUpcomingHotel(hotels).get(0).getTransactionID());
         assertEquals(1, BookingFilter.getCompleteHotel(hotels).size());
         assertEquals(4104, BookingFilter.getCompleteHotel(hotels).get(0).getTransactionID());
+    }
+
+    /** The whole-response variants split both flights and hotels the way the list filters do. */
+    @Test
+    public void wholeResponseVariantsSplitFlightsAndHotelsAlike() {
+        BookingResponse response = response(DATED_BOOKINGS);
+
+        // Sizes as well as ids, so a stray extra booking after the expected one is caught.
+        BookingResponse upcoming = BookingFilter.getUpcomingBookings(response);
+        assertEquals(1, upcoming.getMyBookInfos().size());
+        assertEquals(4102, upcoming.getMyBookInfos().get(0).getTransactionId());
+        assertEquals(1, upcoming.getMyBookHotelInfos().size());
+        assertEquals(4105, upcoming.getMyBookHotelInfos().get(0).getTransactionID());
+
+        BookingResponse completed = BookingFilter.getCompletedBookings(response);
+        assertEquals(1, completed.getMyBookInfos().size());
+        assertEquals(4101, completed.getMyBookInfos().get(0).getTransactionId());
+        assertEquals(1, completed.getMyBookHotelInfos().size());
+        assertEquals(4104, completed.getMyBookHotelInfos().get(0).getTransactionID());
     }
 
     /** A booking whose date can't be read is left out of both groups, and the others are still grouped. */
@@ -97,8 +121,16 @@
 
         assertEquals(1, BookingFilter.getUpcominFlight(flights).size());
         assertTrue(BookingFilter.getCompleteFlight(flights).isEmpty());
-        assertTrue(BookingFilter.getCompleteHotel(BookingFilter.getHotelBookings(response)).isEmpty());
-        assertEquals(4102, BookingFilter.getUpcomingBookings(response).getMyBookInfos().get(0).getTransactionId());
+        // The stay is parsed and handed out, but with both dates unreadable it belongs to neither
+        // group.
+        List<MyBookHotelInfo> hotels = BookingFilter.getHotelBookings(response);
+        assertEquals(1, hotels.size());
+        assertTrue(BookingFilter.getUpcomingHotel(hotels).isEmpty());
+        assertTrue(BookingFilter.getCompleteHotel(hotels).isEmpty());
+        // The whole-response variant drops the unreadable flight too, keeping only the future one.
+        BookingResponse upcoming = BookingFilter.getUpcomingBookings(response);
+        assertEquals(1, upcoming.getMyBookInfos().size());
+        assertEquals(4102, upcoming.getMyBookInfos().get(0).getTransactionId());
         // The whole-response variants return null for a null response, unlike the list getters
         // above, which return empty lists.
         assertNull(BookingFilter.getUpcomingBookings(null));
